Footer loads in the recommend grid never learn that a category has run out of goods. Each pull-up after the last page sends another request with the same last id and gets nothing back. A footer pull before the first list has loaded, for example after that request failed, appends bare goods with no banner or filter row above them. Once a reply comes back with no goods, further pull-ups should end at once until a refresh or sort or filter change finds goods again. A pull-up on an empty grid should load the full list.

At present `loadMoreData` works out a `lastId` from the final item in `dataList`, as long as that item is a `Commodity`. It then calls `getCommodityTab1` with the current sort orders and `mScreenData`, appends whatever goods come back, notifies the adapter and calls `vRefresh.refreshComplete()`. Nothing records whether that reply held any goods. A reply with an empty goods list leaves `dataList` as it was, so the next footer pull computes the same `lastId` and sends the same request again. The fragment has no idea where a category ends. Every pull-up past the end costs a round trip, and the footer shows a load that can never yield anything.

Take a concrete case. The first page returns, say, ten goods, and one footer load returns six more, the last with goods id "g16". The following footer load sends lastId "g16" and the reply holds zero goods. Today the third, fourth and every later pull also send lastId "g16" and each returns zero goods. After the change the empty reply is remembered, and the third pull ends the footer state straight away without a request.

The second weakness concerns the order of rows. `loadMoreData` assumes the banner and filter rows already sit at positions 0 and 1. Its own comment on appending says exactly that. The first request in `firstInit` returns early when it fails or when the code is not 1, which leaves `dataList` empty. If the user then pulls up instead of down, `dataList.size() > 1` is false, `lastId` stays null, and a successful reply appends goods starting at position 0, with no `Banner` and no `RecommendListFilter` in front of them. The grid then lacks its banner and sort row until a header refresh rebuilds it. The filter click handler also casts `dataList.get(1)` to `RecommendListFilter`, and that index now holds a commodity.

The fix I want keeps one piece of state on the fragment: whether the last list reply that counted had any goods. I will hold it in a package-level boolean field that starts true, next to `mCategoryType`. Each place that receives goods updates it. The first request in `firstInit` sets it from the number of goods it appended. So does `refreshData` on success. A successful footer load sets it to false only when its page was empty. `loadMoreData` checks it before building a request. When it is false, the method calls `vRefresh.refreshComplete()` and returns, so the footer animation still ends as it does after a real reply.

I count goods in the existing for-each loops and do not ask the returned collection for its size. The loops are the only way this file touches `getGoodsData()`, so counting inside them depends on nothing new. It works whatever concrete type that getter returns. A counter also lines up exactly with what was added to `dataList`, and that is the thing the decision is really about.

A refresh decides the flag outright: goods present means more may follow, and none means the category is empty. A refresh is also the path every sort change and filter choice takes. The price and sales clicks call `refreshData`, and so does the dialog's `clickScreen`. Any such change therefore re-arms footer loading when its result has goods, which is right, since a new sort or filter is a new list. A failed refresh leaves the flag alone, in the same way that it leaves `dataList` alone. The items shown are unchanged, so whatever was known about their end still holds.

For the empty-grid case, `loadMoreData` first checks `dataList.isEmpty()`. If the list is empty it calls `refreshData()` and returns. That request builds the Banner, filter and goods rows in the order the span lookup and the click handler rely on. `refreshData` already calls `vRefresh.refreshComplete()` on success and on failure, so the footer load that started this ends properly either way. I put this check before the has-more check. An empty grid after a failed first load still has the flag at its initial true, but the ordering makes the intent plain and does not depend on that.

Another approach would be to switch off footer loading on the layout itself once the end is reached. That needs a call on the refresh layout that this file never makes. I would have to be sure of that method's exact name and behaviour in this library version, and of how it interacts with the hook callbacks set in `firstInit`. Ending the load early through `refreshComplete()` uses only the call the file already depends on, and it keeps the pull gesture working, just without a request. A second alternative is to compare the reply size against a page size. The request carries no page size and none appears in these lines, so an empty page is the only reliable end signal I have.

One detail is that `refreshComplete()` now runs synchronously inside `onRefreshBegin` when the flag is false, instead of after a network reply. The footer hook set in `firstInit` releases at once with `hook.onHookComplete()`, so I expect the layout to end the footer state cleanly. This is worth checking by hand on a device, because the animation timing is the one thing a unit test would not show.

The comment in `onRefreshBegin` says a false value means a footer load "which appends to it". That is no longer the whole truth, so I will extend it to cover the early end. The comment in `refreshData` about a failed refresh keeping the items shown gets a clause saying it keeps the end-of-list state as well. In `loadMoreData`, the comments about `lastId` and about the last item not being a commodity remain accurate once the two new early returns sit in front of them.

Some edge cases stay as they are. A footer load that fails, or that returns a code other than 1, does not touch the flag, so the next pull tries again. That is the right response to a transient error. A first page with zero goods sets the flag to false at once, so a pull-up on an empty category makes no request until a header refresh. A footer load that starts while a refresh is in flight is not guarded today, and the change neither adds nor removes that race.

Nothing outside this fragment needs to change. The constructors, `refreshData`, `loadMoreData` and `onDestroy` keep their signatures. `RecommendActivity` builds the fragment with a category key exactly as before, and the binding class touches only the two bound views. The request arguments, meaning category, both orders, `lastId` and screen data, are sent in the same form, so nothing on the server side is affected.

A test around this should pin down several things. After a footer reply with no goods, the next `loadMoreData` makes no call to `getCommodityTab1` and still calls `refreshComplete()`. After a successful `refreshData` that returns goods, `loadMoreData` requests again with the last commodity's id. A failed footer or header reply leaves the flag unchanged. Calling `loadMoreData` on an empty `dataList` produces a request with a null `lastId` through the refresh path, and its success leaves the Banner at index 0 and `mRecommendListFilter` at index 1, followed by the goods.

@@ -64,6 +64,13 @@
 
     String mCategoryType;
 
+    /**
+     * False once a list reply has come back with no goods, so footer loads stop sending requests
+     * that can only return nothing. Every successful refresh sets it again from its own goods, so
+     * a sort or filter change that finds goods lets footer loads resume.
+     */
+    boolean mHasMoreGoods = true;
+
     public RecommendFragment() {
     }
 
@@ -122,7 +129,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // true comes from a header refresh, which rebuilds the list. false comes from a
-                // footer load, which appends to it.
+                // footer load, which appends to it, builds the whole list when nothing has loaded
+                // yet, or ends at once when the last reply held no goods.
                 if (isRefresh) {
                     refreshData();
                 } else {
@@ -245,9 +253,13 @@
                 }
 
                 dataList.add(mRecommendListFilter);
+                int goodsCount = 0;
                 for (Commodity commodity : data.getData().getGoodsData()) {
                     dataList.add(commodity);
-                }
+                    goodsCount++;
+                }
+                // An empty first page means the category has nothing further to load.
+                mHasMoreGoods = goodsCount > 0;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -275,17 +287,22 @@
                 if (success && data.getCode() == 1) {
 
                     // Only a successful reply clears the list, so a failed refresh keeps the items
-                    // already shown. The list is rebuilt in the same Banner, filter, goods order
-                    // that the span lookup and the filter click rely on.
+                    // already shown and whether their end was reached. The list is rebuilt in the
+                    // same Banner, filter, goods order that the span lookup and the filter click
+                    // rely on.
                     dataList.clear();
                     // 产品列表
                     CommodityListBean commodityListBean = data.getData();
                     dataList.add(new Banner(commodityListBean.getSlide()));
 
                     dataList.add(mRecommendListFilter);
+                    int goodsCount = 0;
                     for (Commodity commodity : data.getData().getGoodsData()) {
                         dataList.add(commodity);
+                        goodsCount++;
                     }
+                    // A refreshed list with goods may have more behind it; one without has none.
+                    mHasMoreGoods = goodsCount > 0;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -297,6 +314,19 @@
     }
 
     public void loadMoreData() {
+        // Nothing has loaded yet, so there are no banner and filter rows to append under. A full
+        // load builds them, and its reply ends the footer state.
+        if (dataList.isEmpty()) {
+            refreshData();
+            return;
+        }
+        // The last reply held no goods, so another request would return none either. The footer
+        // state ends at once until a refresh finds goods again.
+        if (!mHasMoreGoods) {
+            vRefresh.refreshComplete();
+            return;
+        }
+
         // Passed as the request's lastId argument. It stays null unless the final item in the list
         // is a Commodity.
         String lastId = null;
@@ -315,8 +345,14 @@
                 if (success && data.getCode() == 1) {
                     // Appends without clearing, so the banner and filter rows stay at positions 0
                     // and 1.
+                    int goodsCount = 0;
                     for (Commodity commodity : data.getData().getGoodsData()) {
                         dataList.add(commodity);
+                        goodsCount++;
+                    }
+                    // An empty page marks the end of the list, so later footer loads stop asking.
+                    if (goodsCount == 0) {
+                        mHasMoreGoods = false;
                     }
                     adapter.notifyDataSetChanged();
                 }
